A screen that opens the share dialog cannot find out which button the user picked. Share and Never both leave the same mark on `stateHolder`, and Not now leaves none, so the screen cannot tell a share from a refusal, or a postponement from a dialog still waiting for an answer. Let the caller of `showShareDialog` optionally be told whether the user chose to share, to wait or never to be asked again, once that choice has been handled. Callers that do not ask for this must keep working unchanged, with the same analytics events and the same state updates.

`showShareDialog` offers three buttons, and each of them has its own handler lambda. The positive handler marks `stateHolder`, launches the share through `shareTheApp` and logs `share_yes`. The neutral handler only logs `share_not_now`. The negative handler marks `stateHolder` and logs `share_never`. After that the choice is gone as far as the calling screen is concerned, because the function takes only the prompt and a message and passes nothing back.

The only trace a screen could inspect is `stateHolder`, and that trace is ambiguous. `markShared` runs for both Share and Never, so a screen that wants to thank a user who shares, but stay quiet for one who refuses, cannot separate the two. Not now leaves the state as it was, which looks exactly like a dialog that nobody has answered yet. The analytics events do distinguish all three cases, but they are sent to Firebase and are not something a screen can react to.

I want to close this gap with an optional callback parameter, `onChoice`, that receives a value of a small enum. Returning the choice from `showShareDialog` is not realistic, because the handlers are lambdas given to `showDialog` and run when the user presses a button, probably long after the function has returned. A callback fits the way the dialog already works.

Another possibility is a new overridable member on `RatingSharePrompt`, since the screen is passed in as `prompt` anyway. I decide against it because it would widen the contract of every implementer, including screens that only ever ask for a rating. The interest in the answer belongs to one particular request, so a parameter on that request is the narrower place for it. I also leave `markShared` alone: splitting it into two kinds of mark would reach into `ConsentConfig` and possibly into saved state, which is far more than this need justifies.

The enum is called `ShareChoice` and has the entries `SHARE`, `NOT_NOW` and `NEVER`. Each entry carries the analytics event name that belongs to it, with exactly the strings that the handlers use now. This keeps the choice and its event in one place, so a handler cannot log one answer and report another. The event name is `internal`, because a screen should compare entries and not depend on analytics strings. `SHARE` is deliberately not described as a completed share: the handler knows that it has launched the share, not what the user does afterwards.

The three handlers currently repeat the same four-line logging call with a different name. Adding the callback to each of them would repeat a further step, so I move both steps into a private function, `reportShareChoice`, which logs the event and then calls `onChoice`. The handlers keep the parts that really differ, namely `markShared` and the share launch, and finish with one call to that function. The logging still builds an empty `Bundle` and still goes through `AnalyticsHelper(prompt.viewContext)`, so the event contents do not change.

The order matters. `onChoice` runs last, so a screen that reads `stateHolder` inside the callback already finds it marked after Share or Never. It also means that an exception thrown by a caller's callback cannot swallow the analytics event, since that has been logged by then. If `shareTheApp` throws, the positive handler stops before logging, as it does today, and the callback is not called either. That seems right, because in that case nothing has been launched.

Take a user who presses Never. Under the present lines `markShared` is called, `share_never` is logged, and the screen learns nothing. Under the new lines the same two things happen in the same order, and then `onChoice` receives `ShareChoice.NEVER`. Now take Not now: at present only `share_not_now` is logged and `stateHolder` stays untouched. Afterwards this is still so, but the caller also receives `ShareChoice.NOT_NOW` and can, for example, leave its own share button in place.

Compatibility is handled by the default value. `onChoice` defaults to an empty lambda, so a Kotlin call with a prompt and a message compiles as before and has the same effect. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller, since Java does not see Kotlin default arguments. The function still returns `Unit`, which matters for callers that wrap it in an expression body and infer their return type. `AlviNiaFragment` and `ContentDetailFragment` wrap `showRateDialog` in that way, and that function keeps its signature.

There is one case in which the callback never arrives. The dialog is created with `cancelable = false`, so ordinary dismissal by the user should go through one of the three buttons, but the hosting screen can still be destroyed while the dialog is open. I do not want to invent a fourth value for this, because no choice has been made. The documentation of the parameter says instead that `onChoice` is called only for a button press, so a caller does not rely on it for cleanup. The callback is held by the handlers in the same way as `prompt` already is, so it should add no new lifetime concern for a screen that passes a lambda over itself.

The comment above `showDialog` needs attention too. It says that the neutral choice only logs, which stops being true once that handler also informs the caller. I reword it so that it still explains which buttons mark the state and which one launches the share, and so that it states how each handler ends.

A test should use a fake prompt whose `showDialog` captures the three lambdas, and invoke each of them separately. It should pin down that each button yields exactly one matching `ShareChoice`, that `markShared` has run before the callback for Share and Never, and that it has not run at all for Not now. It should also check that nothing is reported before a button is pressed, and that a call without `onChoice` still logs `share_yes`, `share_not_now` and `share_never` for the respective buttons. If `AnalyticsHelper` is hard to replace in a unit test, the event names can at least be checked on the enum entries.

@@ -26,6 +26,21 @@
 private fun FirebaseAnalytics.log(params: Bundle, name: String) = logEvent(name, params)
 
 interface RatingSharePrompt : DialogHost {
+
+    /**
+     * The button picked in the share dialog. [stateHolder] alone cannot tell the choices apart,
+     * because Share and Never both mark it and Not now leaves it as it was.
+     */
+    enum class ShareChoice(internal val eventName: String) {
+        // The share was launched; whether the user went through with it is not known.
+        SHARE("share_yes"),
+
+        // The user put the decision off, so stateHolder is not marked.
+        NOT_NOW("share_not_now"),
+
+        // The user does not want to be asked again.
+        NEVER("share_never"),
+    }
 
     object Prompts {
         fun showRateDialog(prompt: RatingSharePrompt, message: String?) {
@@ -80,14 +95,43 @@
             )
         }
 
-        fun showShareDialog(prompt: RatingSharePrompt, message: String?) {
+        /**
+         * Last step of every share button: logs the event of the choice, then tells the caller.
+         * The caller comes last so that its code cannot keep the event from being logged.
+         */
+        private fun reportShareChoice(
+            prompt: RatingSharePrompt,
+            choice: ShareChoice,
+            onChoice: (ShareChoice) -> Unit,
+        ) {
+            AnalyticsHelper(prompt.viewContext).analyticsHolder.analytics.log(
+                Bundle(),
+                choice.eventName,
+            )
+            onChoice(choice)
+        }
+
+        /**
+         * Asks the user to share the app.
+         *
+         * @param onChoice receives the picked button after stateHolder has been updated and the
+         * share, if any, has been launched. It is called only for a button press, so it never
+         * runs when the dialog goes away together with its screen.
+         */
+        @JvmOverloads
+        fun showShareDialog(
+            prompt: RatingSharePrompt,
+            message: String?,
+            onChoice: (ShareChoice) -> Unit = {},
+        ) {
             val text = message
                 ?: prompt.titleRes?.let { prompt.viewContext.getString(it) }
                 ?: prompt.title
             val share = prompt.viewContext.getString(R.string.share_message)
             val shareOk = prompt.viewContext.getString(R.string.common_share)
             // Positive and negative both call markShared, but only positive launches the share;
-            // the neutral Not now choice only logs and leaves stateHolder unchanged.
+            // the neutral Not now choice leaves stateHolder unchanged. Each button ends with
+            // reportShareChoice, which logs the choice and passes it to onChoice.
             prompt.showDialog(
                 title = text,
                 message = share,
@@ -97,25 +141,16 @@
                     prompt.viewContext.shareTheApp(
                         prompt.viewContext.getString(R.string.app_name),
                     )
-                    AnalyticsHelper(prompt.viewContext).analyticsHolder.analytics.log(
-                        Bundle(),
-                        "share_yes",
-                    )
+                    reportShareChoice(prompt, ShareChoice.SHARE, onChoice)
                 },
                 neutralButton = prompt.viewContext.getString(R.string.common_not_now),
                 onNeutral = {
-                    AnalyticsHelper(prompt.viewContext).analyticsHolder.analytics.log(
-                        Bundle(),
-                        "share_not_now",
-                    )
+                    reportShareChoice(prompt, ShareChoice.NOT_NOW, onChoice)
                 },
                 negativeButton = prompt.viewContext.getString(R.string.common_never),
                 onNegative = {
                     prompt.stateHolder.markShared()
-                    AnalyticsHelper(prompt.viewContext).analyticsHolder.analytics.log(
-                        Bundle(),
-                        "share_never",
-                    )
+                    reportShareChoice(prompt, ShareChoice.NEVER, onChoice)
                 },
                 cancelable = false,
             )
